The bottom concentration picker is fragile around its selection state. Calling setListenerNong before the dialog is shown crashes, because it repaints rows that do not exist yet. Pressing confirm with no row highlighted, or after a starting value outside 1 to 3, reports that value ("-1", "0" and so on) to the listener as if it were a real choice. If the user changes the highlight and then leaves with back or an outside tap, that unconfirmed highlight is still there when the same dialog is shown again. The picker should accept its starting value at any time, only ever report 1, 2 or 3, and reopen showing the last confirmed choice.

The dialog keeps a single field, NowSelect, that serves two roles: it is the row currently highlighted and also the value that confirm reports. setListenerNong writes the caller's starting value into it and calls updateSelect right away. updateSelect then writes to m_imgA..m_imgC and m_tvA..m_tvC, and those are only assigned in initUI, which runs from onCreate. A plain Dialog runs onCreate on the first show(). The existing comment already warns that setListenerNong must come after showing. That is a trap: calling it the natural way, configure first and then show, throws a NullPointerException on m_imgA.

The second problem is that nothing checks what confirm sends. With NowSelect at its initial -1, initUI draws every row unselected, yet tvConfirm still calls periodListener.refreshListener("-1") and dismisses. The same happens with any out-of-range starting value. The comment on updateSelect says such a value "is still stored but leaves all rows unselected", so a starting value of 0 is shown as no selection but reported as "0". The caller turns the text of its type labels into that starting number through getTypeNumber. That helper probably has a fallback for text it does not recognise, so an invalid number reaching this dialog is a realistic case.

The third problem is the lack of a cancel path. Row taps change NowSelect immediately. If the dialog is closed by back or an outside touch, nobody calls the listener, which is right, but NowSelect keeps the tapped value. On the next show() onCreate does not run again, so the views still carry the abandoned highlight, and a later confirm reports it. The caller keeps one instance and calls setListenerNong on it from several places, so re-showing the same instance is probably a real pattern.

All three come from mixing the committed value with the pending highlight, and from updateSelect assuming the views exist. I want two fields. committedSelect is the value the caller supplied or the user last confirmed. NowSelect becomes only the pending highlight. Both are normalised, so anything outside 1 to 3 becomes -1, and -1 always means "nothing chosen". With that, confirm can simply refuse to act when NowSelect is -1: the dialog stays open and the listener hears nothing. When it does act, it copies NowSelect into committedSelect before reporting, so reopening shows what was confirmed.

For the reset on reopen, I override onStart. A Dialog calls onStart on every show(), after onCreate on the first one. Calling updateSelect(committedSelect) there covers both the first paint and every later one. It also makes the ordering of setListenerNong irrelevant. If setListenerNong runs before show(), updateSelect stores the normalised value and returns early, because a new viewsReady flag is still false, and onStart paints it once the views exist. If it runs while the dialog is showing, the views are ready and it repaints at once. I considered a dismiss listener to roll back the highlight instead. But setOnDismissListener is public, and a caller installing its own would silently replace it. onStart is internal to the class and cannot be displaced that way.

The viewsReady flag is set at the end of initUI. I could test one of the view fields for null instead. An explicit flag says what it means and does not depend on which view happens to be looked up first. Because onStart always paints, initUI no longer needs its own updateSelect call at the end. Dropping it avoids painting twice on the first show.

While I am restructuring updateSelect, the three copies of each row's views invite exactly the inconsistencies above. Adding or renumbering a row means touching six fields, six lookups, three listener registrations and a switch. I replace m_imgA..m_imgC and m_tvA..m_tvC with two arrays indexed by choice minus one. They are filled in initUI from static arrays of the existing ids R.id.img1..img3, R.id.tv1..tv3 and R.id.rlNong1..rlNong3. updateSelect then becomes a loop that gives each row either img_nong_select_true with mo_lv or img_nong_select_false with mo_hui. That keeps the "at most one row highlighted" guarantee without the reset-then-set double write. The colours are fetched once per call instead of up to four times. These fields are private, so renaming them affects nothing outside the class. The onClick switch keeps its R.id cases for the three rows, since those ids are compile-time constants in this module and the switch already relies on that.

The public surface stays put. setListenerNong keeps its name and (int, PeriodListener) signature, and PeriodListener keeps refreshListener(String). Every caller passing getTypeNumber(...) and an anonymous listener compiles unchanged. For in-range values they see exactly what they see today: the same highlight, and on confirm the same string, "1", "2" or "3", followed by dismiss. The differences a caller can notice are deliberate. Confirm with no valid selection no longer reports anything or closes. An out-of-range starting value is shown and treated as no selection. Calling setListenerNong before show() works instead of crashing.

Take the first example: a caller passes 2, the user taps the third row, then presses back, and the same instance is shown again. Today the first show highlights row two and the tap moves NowSelect to 3. After back, row three is still highlighted on reopening, and confirm sends "3". With the new lines, committedSelect is 2, the tap changes only NowSelect, and onStart on the second show repaints from committedSelect. Row two is highlighted and confirm sends "2" unless the user taps again.

Now the second: a caller passes 0 and the user presses confirm straight away. Today the rows all show unselected, NowSelect is 0, and the listener receives "0" before the dialog closes. With the new lines, normalize turns 0 into -1 for both fields, no row is highlighted, and the confirm branch sees NowSelect outside NONG_MIN..NONG_MAX and breaks. The dialog stays open until a row is tapped. If the user then taps row one and confirms, the listener gets "1", committedSelect becomes 1 and the dialog dismisses.

The edge cases are few. Calling setListenerNong repeatedly, whether before or after showing, just overwrites both fields. When views exist it repaints. A tap arriving before setListenerNong was ever called still works, because the tap handler reads nothing from the listener. The listener is still dereferenced on confirm as before, so confirming a highlighted row without ever calling setListenerNong behaves as it does today. If onCreate somehow ran without onStart following, the rows would stay unpainted, but Dialog always pairs them on show(), so I rely on that.

A few comments have to follow the behaviour. The class header should say that the starting choice may be supplied before or after showing, that confirm needs a selected row, and that closing without confirm keeps the last confirmed choice. The comment in setListenerNong that demands a prior show() becomes false and goes. The NowSelect doc changes to describe a pending highlight. The updateSelect comment about out-of-range values being stored changes, because they are now normalised to -1.

A test should pin down these behaviours. First, setListenerNong(2, l) before show() neither throws nor leaves the display empty: after show(), only row two carries img_nong_select_true. Second, confirm with nothing selected calls no listener method and leaves the dialog showing. Third, tap then back then show again restores the committed row. Fourth, a valid confirm delivers exactly "1", "2" or "3" and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored at the bottom, offering three choices numbered 1 to 3 with
- * one highlighted. setListenerNong supplies the starting choice and the listener. Tapping a row
- * moves the highlight, and confirm passes the chosen number as a string to the listener, then
- * closes the dialog.
+ * one highlighted. setListenerNong supplies the starting choice and the listener, and may be
+ * called before or after the dialog is shown. Tapping a row moves the highlight, and confirm
+ * passes the chosen number as a string to the listener, then closes the dialog; with no row
+ * highlighted, confirm does nothing. Closing without confirm drops the unconfirmed highlight, so
+ * the next show starts again from the last confirmed choice.
  */
 package com.example.smartouwei.view;
 
@@ -22,15 +24,31 @@
 
     private Context context;
 
+    /** Row containers, images and labels; index i belongs to choice i + 1. */
+    private static final int[] ROW_IDS = {R.id.rlNong1, R.id.rlNong2, R.id.rlNong3};
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    private static final int[] TV_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
+
+    private static final int NONG_MIN = 1;
+    private static final int NONG_MAX = 3;
+
     /**
-     * The current choice, 1 to 3; -1 means nothing is highlighted, which is what initUI shows if
-     * setListenerNong has not yet run.
+     * The highlighted row, 1 to 3, not yet confirmed; -1 means nothing is highlighted.
      */
     private int NowSelect = -1;
 
-    private TextView m_tvA,m_tvB,m_tvC;
+    /**
+     * The choice given by setListenerNong or last confirmed, 1 to 3; -1 means none. Every show
+     * starts from this value.
+     */
+    private int committedSelect = -1;
 
-    private ImageView m_imgA,m_imgB,m_imgC;
+    private final TextView[] m_tvRows = new TextView[ROW_IDS.length];
+
+    private final ImageView[] m_imgRows = new ImageView[ROW_IDS.length];
+
+    /** True once initUI has looked up the row views. */
+    private boolean viewsReady = false;
 
     private PeriodListener periodListener;
 
@@ -61,34 +79,37 @@
         initUI();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show: paints the committed choice and drops any highlight left over from
+        // a visit that ended without confirm.
+        updateSelect(committedSelect);
+    }
+
     /**
      *  设置 当前的选择和  更改选择的监听
      */
     public void setListenerNong(int nowNong,PeriodListener listener) {
-        // updateSelect touches views found in onCreate, so call this only after the dialog has
-        // been shown.
-        this.NowSelect = nowNong;
+        // Safe before or after show(): without views the value is only stored, and onStart
+        // paints it. A value outside 1 to 3 counts as no choice.
+        this.committedSelect = normalize(nowNong);
         this.periodListener = listener;
-        updateSelect(nowNong);
+        updateSelect(committedSelect);
     }
 
     private void initUI(){
 
-        m_imgA = findViewById(R.id.img1);
-        m_imgB = findViewById(R.id.img2);
-        m_imgC = findViewById(R.id.img3);
-
-        m_tvA = findViewById(R.id.tv1);
-        m_tvB = findViewById(R.id.tv2);
-        m_tvC = findViewById(R.id.tv3);
-
-        findViewById(R.id.rlNong1).setOnClickListener(this);
-        findViewById(R.id.rlNong2).setOnClickListener(this);
-        findViewById(R.id.rlNong3).setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            m_imgRows[i] = findViewById(IMG_IDS[i]);
+            m_tvRows[i] = findViewById(TV_IDS[i]);
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+        }
 
         findViewById(R.id.tvConfirm).setOnClickListener(this);
 
-        updateSelect(NowSelect);
+        // onStart follows onCreate and paints the committed choice.
+        viewsReady = true;
     }
 
     public interface PeriodListener{
@@ -113,9 +134,14 @@
                 break;
 
             case R.id.tvConfirm:
+                // With no row highlighted the dialog stays open and the listener hears nothing.
+                if (NowSelect < NONG_MIN || NowSelect > NONG_MAX) {
+                    break;
+                }
                 // Sends the number as text, for example "2"; the listener must be set by this
                 // point.
-                periodListener.refreshListener(""+NowSelect);
+                committedSelect = NowSelect;
+                periodListener.refreshListener(""+committedSelect);
                 dismiss();
                 break;
 
@@ -126,31 +152,29 @@
      * 更新显示选中的浓度    可选值 1 2 3
      */
     private void updateSelect(int nong){
-        // Every row is reset to the unselected image and the mo_hui colour first, so at most one
-        // row is highlighted; a value outside 1 to 3 is still stored but leaves all rows
-        // unselected.
-        NowSelect = nong;
-        m_imgA.setImageResource(R.drawable.img_nong_select_false);
-        m_imgB.setImageResource(R.drawable.img_nong_select_false);
-        m_imgC.setImageResource(R.drawable.img_nong_select_false);
-        m_tvA.setTextColor(context.getResources().getColor(R.color.mo_hui));
-        m_tvB.setTextColor(context.getResources().getColor(R.color.mo_hui));
-        m_tvC.setTextColor(context.getResources().getColor(R.color.mo_hui));
-        switch (nong){
-            case 1:
-                m_imgA.setImageResource(R.drawable.img_nong_select_true);
-                m_tvA.setTextColor(context.getResources().getColor(R.color.mo_lv));
-                break;
-            case 2:
-                m_imgB.setImageResource(R.drawable.img_nong_select_true);
-                m_tvB.setTextColor(context.getResources().getColor(R.color.mo_lv));
-                break;
-            case 3:
-                m_imgC.setImageResource(R.drawable.img_nong_select_true);
-                m_tvC.setTextColor(context.getResources().getColor(R.color.mo_lv));
-                break;
+        // A value outside 1 to 3 is stored as -1 and leaves all rows unselected. Before initUI
+        // has run only the value is kept; onStart paints it later.
+        NowSelect = normalize(nong);
+        if (!viewsReady) {
+            return;
+        }
+        // Each row gets either the selected image and mo_lv or the unselected image and mo_hui,
+        // so at most one row is highlighted.
+        int normalColor = context.getResources().getColor(R.color.mo_hui);
+        int selectedColor = context.getResources().getColor(R.color.mo_lv);
+        for (int i = 0; i < m_imgRows.length; i++) {
+            boolean selected = (i + NONG_MIN) == NowSelect;
+            m_imgRows[i].setImageResource(selected
+                    ? R.drawable.img_nong_select_true : R.drawable.img_nong_select_false);
+            m_tvRows[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
 
-        }
+    /**
+     * 1 到 3 原样返回，其余返回 -1（未选择）
+     */
+    private int normalize(int nong){
+        return (nong >= NONG_MIN && nong <= NONG_MAX) ? nong : -1;
     }
 
 
